The product list loads page after page as the shopper scrolls, so in a large category they can end up dozens of products down. The only way back to the first product is then to swipe through everything again. Please offer a "Back to top" button over the list once the shopper has scrolled a fair way down, meaning ten products or more. Tapping it should scroll smoothly to the first product. It should stay out of the way near the top, and it must not permanently cover any product, including the last one.

The list is a LazyColumn that shows state.products, followed by a "next-page" item that calls viewModel.loadNextPage() when it comes into view. The list therefore keeps growing for as long as the shopper scrolls and state.endReached is false. Nothing in this block offers a way back up. The LazyColumn is also created without an explicit state, so no other composable can read its position or move it.

The first step is to hold that position in a variable. I create listState with rememberLazyListState() and pass it to the LazyColumn. That function is also what LazyColumn uses for its default state argument, so saving and restoring the scroll position should work as before. The difference is that a second composable can now read firstVisibleItemIndex and call animateScrollToItem. The products and the "next-page" item keep their keys, conditions and LaunchedEffect keys, so paging is not affected.

The button has to float above the list. If I put it in the surrounding Column as another child before the list, the rows would jump down whenever it appeared and up again whenever it went away. I wrap the LazyColumn in a Box that fills the same space and draw the button over it. The usual corner for such a button is the bottom end, but there it would sit on the last row once the list is at its end, and no further scrolling could free that row without extra bottom padding. At the top centre this problem does not arise. The button only shows when there are products above the visible ones, so scrolling back a little always uncovers a row that it hides.

The visibility rule is firstVisibleItemIndex >= BACK_TO_TOP_AFTER, with the constant set to 10. Products come first in the list, so this index counts the products that have scrolled completely out of view. The index changes often during a fling, and reading it directly in the composable would recompose the button for every row that passes. With derivedStateOf, recomposition happens only when the comparison changes between true and false.

Take a shopper with 60 products loaded and the 35th at the top of the list, which is index 34. Today the list shows only rows, and the way back is 34 products of swiping. With the new lines, 34 >= 10 holds, the button is visible, and a tap runs animateScrollToItem(0). If the tenth product is at the top instead, the index is 9, the comparison is false and no button is drawn. It first appears at index 10, when exactly ten products have left the screen.

One detail is easy to get wrong. The button disappears while its own scroll is still running, as soon as the index falls below 10. If rememberCoroutineScope() were called inside the if, the scope would leave the composition together with the button, the animation would be cancelled, and the list would stop around the tenth product. I therefore create the scope before the condition, so that it lives as long as BackToTopButton itself. If the shopper drags the list during the animation, the drag takes priority and ends the scroll, which is the behaviour I want.

An empty list or one in an error state needs no special case, because its index stays at 0 unless many products are already loaded and scrolled. If a new sort order or filter shortens the list, LazyColumn limits the index to the items that exist, and the button goes away by itself if that index is below 10. The label is a plain string in the code, like "Loading…" and "No products found" next to it. The router creates the fragment with only the category handle argument, and that call keeps working because no new argument is introduced.

A Compose UI test should pin down the threshold and the complete return. With a list of, say, 40 products, the button should be absent at index 9 and present at index 10. After a tap, the first product should be displayed at index 0 and the button should be gone, which would catch a scope that is cancelled too early. A last check is that at the end of the list the final row is not covered.

@@ -7,20 +7,27 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -37,6 +44,7 @@
 import com.dorravex.model.shared.product.ProductDiscountState
 import com.dorravex.presentation.plp.ProductSortOption
 import com.dorravex.presentation.plp.ProductsListViewModel
+import kotlinx.coroutines.launch
 import navigation.ActionBarType
 
 /**
@@ -89,15 +97,35 @@
             } else if (state.products.isEmpty() && state.endReached) {
                 Text("No products found", Modifier.padding(16.dp))
             }
-            LazyColumn(Modifier.fillMaxSize()) {
-                items(state.products, key = { it.id }) { product -> ProductRow(product) }
-                // The row after the last product loads the next page when it scrolls into view.
-                if (!state.endReached && state.error == null) {
-                    item(key = "next-page") {
-                        LaunchedEffect(state.products.size, state.sort, state.filterTags) { viewModel.loadNextPage() }
-                        Text("Loading…", Modifier.padding(16.dp))
+            val listState = rememberLazyListState()
+            Box(Modifier.fillMaxSize()) {
+                LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                    items(state.products, key = { it.id }) { product -> ProductRow(product) }
+                    // The row after the last product loads the next page when it scrolls into view.
+                    if (!state.endReached && state.error == null) {
+                        item(key = "next-page") {
+                            LaunchedEffect(state.products.size, state.sort, state.filterTags) { viewModel.loadNextPage() }
+                            Text("Loading…", Modifier.padding(16.dp))
+                        }
                     }
                 }
+                // At the top, so that the last product is never stuck underneath it.
+                BackToTopButton(listState, Modifier.align(Alignment.TopCenter).padding(top = 8.dp))
+            }
+        }
+    }
+
+    /** Scrolls the list back to its first product; shown once [BACK_TO_TOP_AFTER] products have scrolled away. */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState, modifier: Modifier) {
+        val scrolledFar by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER }
+        }
+        // Outside the condition: the button goes away during its own scroll, which must still finish.
+        val scope = rememberCoroutineScope()
+        if (scrolledFar) {
+            Button(onClick = { scope.launch { listState.animateScrollToItem(0) } }, modifier = modifier) {
+                Text("Back to top")
             }
         }
     }
@@ -141,5 +169,8 @@
     companion object {
         const val ARG_CATEGORY_HANDLE = "CATEGORY_HANDLE"
         const val ARG_ACTION_BAR_TYPE = "ACTION_BAR_TYPE"
+
+        /** How many products must have scrolled away before the list offers its way back to the top. */
+        private const val BACK_TO_TOP_AFTER = 10
     }
 }
